A field definition cannot hold a precision. Whatever is passed to setPrecision is dropped, getPrecision always answers 0, and the setter returns null, so a chained call after it fails. Numeric fields therefore lose their decimal digits without any sign.

The definition should remember the precision it is given and allow chaining like the other setters. Callers also need to tell "no decimals" from "never set", and a negative value should count as not set. A definition without a precision must still report 0. It should be possible to carry the precision over to a definition around another FieldInfo.

The precision pair in this class is a stub. getPrecision returns the literal 0, and setPrecision ignores its argument and returns null. The comment above them admits both facts, and also that the setter cannot be chained. That contradicts the class comment, which says that the basic setters return this for chaining. A caller who works through the IFieldDefn type has no way to know that this one call breaks the rule.

Take a caller who describes a depth field with three decimals. Today setPrecision(3) returns null, getPrecision then gives 0, and any setter chained straight after it throws a NullPointerException. If the caller does not chain, nothing fails at all, which is arguably worse: the 3 is simply gone, and code that asks for the precision later treats the field as having no decimals. With the new lines the same call returns the definition itself and getPrecision gives 3.

The first question is where to keep the number. The name, type, size and other basics live in the wrapped FieldInfo, so that would be the natural home. I have no known member on that platform class for decimal digits, though, and borrowing another one, such as size, would corrupt what that member means. So the wrapper holds the value in a private int. This adds no demand on the platform class and writes nothing into an object that other code may share.

The second question is what "not set" looks like. Zero is a legitimate precision, a number with no decimals, but it is also what every definition reports today. If I only stored an int that starts at 0, an exporter could not tell a deliberate whole-number field from one where nobody ever chose. So the stored value starts at PRECISION_UNSET, which is -1, and getPrecision translates that to 0. A definition whose precision is never touched thus still answers 0, and callers who need the distinction ask hasPrecision.

Negative arguments need a decision, because the present setter swallows them quietly. Throwing would turn a harmless call into a crash for anyone who passes -1 to mean "none", so I treat every negative as a request to clear. For example, setPrecision(-5) stores PRECISION_UNSET, after which getPrecision gives 0 and hasPrecision gives false. By contrast, setPrecision(0) also reads back as 0 but leaves hasPrecision true. Storing one single marker for all negatives keeps the check in hasPrecision a plain comparison.

Keeping the value in the wrapper has a cost. getFieldInfo hands out the live FieldInfo, and its comment already says that AndroidGisFeatureDefn casts it and shares it between wrappers. I know that class builds new definitions from that object alone, so a precision set on the first wrapper does not reach the second. The class comment and the getFieldInfo comment both have to say this plainly, otherwise the next reader assumes that the FieldInfo carries everything.

To make that limit manageable I add withFieldInfo, which builds a definition around a given FieldInfo and takes over this one's precision together with its config record. The record belongs there because it is the other thing that lives only in the wrapper, and a method that rescued one and lost the other would be a trap. I considered an extra constructor that takes an int. It would invite callers to pass getPrecision(), and that turns "never set" into an explicit 0. Copying the private field directly avoids this.

The constructor that takes a FiledInfo copies several values out of the config record, so a reader may expect it to fill in a precision as well. It does not, and I do not want to guess which setting of the record would mean that. Its comment now states that precision is not read from the record and starts out unset. Switching AndroidGisFeatureDefn to the new method is a sensible follow-up, but it is a separate decision in another class and existing construction calls compile as they are.

One effect deserves attention. Code that already calls setPrecision and later reads the value back on the same wrapper will now see the real number instead of 0. That is the point of the work, but an export path that passes the precision on may start writing decimals where it wrote none. It still has to be checked whether any such path compensates for the constant 0 today.

A test should pin down a fresh definition reporting 0 with hasPrecision false, then 3 read back after setPrecision(3) with the same instance returned. It should also cover an explicit 0 with hasPrecision true, and a negative value that clears an earlier 3. For withFieldInfo, it should check that the result wraps the FieldInfo it was given, that both a set and an unset precision survive, and that changing the precision on the new definition leaves the first one alone.

@@ -3,6 +3,8 @@
  * FiledInfo config record with form and template settings. Basic getters and setters read and
  * write fieldInfo and return this for chaining. The template getters read fieldInfoOrigin, which
  * only the FiledInfo constructors set, so hasTemplateInfo() must be true before calling them.
+ * Precision is kept in this wrapper and not in fieldInfo, so another wrapper around the same
+ * FieldInfo does not see it.
  */
 package com.cyroto.mapcloud3.androidgis;
 
@@ -18,6 +20,14 @@
 	FiledInfo fieldInfoOrigin;
 
 	/**
+	 * Marks a precision that was never set. Zero cannot stand for that, because it is a valid
+	 * precision: a number without decimal digits.
+	 */
+	private static final int PRECISION_UNSET = -1;
+
+	private int precision = PRECISION_UNSET;
+
+	/**
 	 * Leaves fieldInfoOrigin null, so template getters such as isAutoName would throw
 	 * NullPointerException on this instance.
 	 */
@@ -27,7 +37,8 @@
 
 	/**
 	 * Builds a new FieldInfo by copying name, type, required flag, default, foreign name and size
-	 * from the config record, and keeps the record for the template getters.
+	 * from the config record, and keeps the record for the template getters. Precision is not read
+	 * from the record and starts out unset.
 	 */
 	public AndroidGisFieldDefn(FiledInfo fieldInfo) {
 		this.fieldInfoOrigin = fieldInfo;
@@ -126,17 +137,29 @@
 	}
 
 	/**
-	 * Precision is always reported as 0, and setPrecision stores nothing and returns null rather
-	 * than this, so it cannot be chained.
+	 * Number of decimal digits, reported as 0 when none was set. Use hasPrecision to tell an
+	 * explicit 0 from a precision that was never set.
 	 */
 	@Override
 	public int getPrecision() {
-		return 0;
-	}
-
+		return hasPrecision() ? precision : 0;
+	}
+
+	/**
+	 * Any negative value clears the precision again. The value stays in this wrapper and is not
+	 * written to fieldInfo.
+	 */
 	@Override
 	public IFieldDefn setPrecision(int precision) {
-		return null;
+		this.precision = precision < 0 ? PRECISION_UNSET : precision;
+		return this;
+	}
+
+	/**
+	 * True once a precision of 0 or more was set, and false again after it was cleared.
+	 */
+	public boolean hasPrecision() {
+		return precision != PRECISION_UNSET;
 	}
 
 	@Override
@@ -187,11 +210,22 @@
 
 	/**
 	 * Returns the live FieldInfo, not a copy; AndroidGisFeatureDefn casts it and shares it between
-	 * wrappers.
+	 * wrappers. Precision and the config record are not part of it; use withFieldInfo to carry them
+	 * over to another wrapper.
 	 */
 	@Override
 	public Object getFieldInfo() {
 		return fieldInfo;
+	}
+
+	/**
+	 * Returns a new definition around otherInfo that takes over the precision and the config record
+	 * of this one. An unset precision stays unset. The config record is shared, not copied.
+	 */
+	public AndroidGisFieldDefn withFieldInfo(FieldInfo otherInfo) {
+		AndroidGisFieldDefn defn = new AndroidGisFieldDefn(otherInfo, fieldInfoOrigin);
+		defn.precision = precision;
+		return defn;
 	}
 
 	@Override
